Every button in the report toolbar is put together by hand. Each add method repeats the same icon loading, button creation and listener wiring, and picks its texts with bare numbers into an unreadable string table, so a wrong number or a swapped argument is easy to miss. The two feature-dependent export buttons also share one field, so the second overwrites the first. The common assembly should live in one place, the table positions should be readable side by side, and each button should have its own field. Users must see the same buttons, order, texts, enabled states and actions as today.

The toolbar consists of eight buttons, and each is assembled by its own add method. All eight follow the same recipe: load a list of icon names from one entry of `strings`, call `ButtonFactory.createButton` with seven arguments, attach a listener, and add the result. Only four things really differ between them: the icon entry, the tooltip entry, whether the label is `getButtonLabel()` or an empty string, and what a click does. Those four facts are buried in boilerplate that takes up most of each method.

The numbers are the worst part. `strings` cannot be read by eye, so an index such as 17 or 7 means nothing at the point of use, and a slip from 12 to 13 compiles and looks just as plausible. To check that no two buttons share an icon entry, I have to read all eight methods and collect the numbers myself. The seven-argument call has two adjacent nulls and is formatted differently from one method to the next, which makes comparing the methods harder still.

There is also a small defect that the repetition hides. `addOptionalButton` and `addConditionalButton` both assign `optionalButton`. When `FeatureFlags.MSCREATOR` is enabled and `AppContext4.getInstance()` returns a context, both methods run to the end, both buttons are added, and the field ends up holding only the second. The first button still works, because the container keeps it alive and its listener stays attached, but the toolbar has lost its own reference to it.

I want the differences in a small table and the recipe in one method. A private enum, `ToolButton`, fits the table: one constant per button, carrying the icon entry, the tooltip entry and a flag for the label. With the eight rows directly under one another, a duplicate or missing index stands out. The enum stores only integers and a boolean and looks into `strings` when it is asked for icons or a tooltip, so it does not depend on when the table is filled, and the table itself stays exactly as it is.

The recipe goes into `createToolButton`, which takes a `ToolButton`, a tooltip message and an `ActionListener`, calls the factory and attaches the listener. It deliberately returns the button and does not add it. The separators, the field assignments and the `setEnabled` calls belong to individual buttons, and leaving `add` in each method keeps the present sequence: the scan and folder buttons still get their enabled state before they enter the toolbar.

One alternative is to go further and drive the whole toolbar from a loop over the enum constants, with the listeners stored in the constants too. I decide against it. Three of the methods return early under different conditions, two begin with a separator, and the listeners need the toolbar's `project` and, in one case, its host. Pushing all that into the enum would replace plain methods with a set of hooks that is harder to follow than the duplication it removes.

The other obvious option is to give each index a named integer constant and leave the methods otherwise alone. That would help with the numbers but would keep eight copies of the seven-argument call. I do use plain constants for the four entries that are not an icon or a tooltip: the message sent by the primary button, the two command names and the folder segment of the scan path. They have no place in a row shared by all the buttons.

The details button needs some care. Its `csvDetails` message is used twice, as the tooltip and as the argument to `exportCsv`, and today both uses get the same object. If the helper always built the tooltip itself, the export would receive a separate instance. So the full form of `createToolButton` accepts the message, and a shorter form builds it from the enum for the other buttons. The table captured from the catalog root also stays captured at build time, since changing when it is read is a different question.

The scan and folder buttons share a second pattern: their listeners call `CommandRunner.run` with a command name and a two-element array made of the folder option and a path. A small `folderCommand` method can return that listener. The path has to be known before the button is created, so its calculation moves ahead of the factory call, but it still happens once while the toolbar is built. I leave the path expressions and the conditions on `DevMode` and `FeatureFlags.MSCREATOR_SCAN` as they are.

Take the separated button as a concrete case. Under the present lines, its icons come from entry 9, its tooltip from entry 10 and its label from `getButtonLabel()`, and a click opens the dialog from `project.createDialog()`. Under the new lines, the `SEPARATED` row holds 9, 10 and true, so the helper passes the same icons, label and tooltip to the factory, and the listener body is the same two statements. The folder button has the row 5, 8 and false, so its label stays empty, and its command still comes from entry 16.

For the shared field, suppose `MSCREATOR` is enabled and a context exists. Today `optionalButton` first refers to the button built from entries 1 and 13 and is then overwritten by the one built from entries 0 and 12. Afterwards, `optionalButton` keeps the first, and the existing `spareButton` field holds the second. With the flag off and a privileged user, only the second button exists, so `optionalButton` stays unset and `spareButton` is filled. The field is private, so this should not reach other classes, though it is worth checking that nothing else in the class relies on the old assignment.

A few fine points of order change. For most buttons, the tooltip message is now built just before the icons are loaded instead of after, and for the scan and folder buttons the path is resolved before the factory call. These matter only if one of those calls fails or has side effects that the others depend on, which is probably not the case. What runs on each click does not move: the primary button still creates a fresh message per click, and the cast to `TableSource` still happens in the listener.

The types should fit without surprises. `getButtonLabel()` is already passed in the same position as the empty string, so it is probably a `String`, and the conditional expression in the helper relies on that. The listener parameter needs an import of `ActionListener` from the standard library. The class comment and the comment on `strings` both describe how the add methods do their work, so they have to be brought in line with the new arrangement.

A test should pin down what must not move: the number and order of components for each combination of flag, privilege and catalog root, the tooltip and label of every button, and the enabled state of the last two. It should also fire the scan and folder buttons and compare the command name and the path passed along. One case with both export buttons present should confirm that each still triggers its own action, because those two are the easiest to mix up.

@@ -2,8 +2,8 @@
  * Builds a Swing toolbar of icon buttons bound to one non-null project configuration, taking icon
  * names, tooltips and command names from a static string table that is filled once when the class
  * loads. The constructor stores the project and then calls buildToolbar, which runs the add
- * methods in a fixed order. Each add method loads icons, creates a button through ButtonFactory,
- * attaches a listener that acts on the project and adds the button. Some buttons depend on feature
+ * methods in a fixed order. Each add method passes a ToolButton entry and a listener to
+ * createToolButton, which builds the button, and then adds it. Some buttons depend on feature
  * flags, privilege or a non-null catalog root, and the scan and folder buttons are added but may
  * be disabled.
  */
@@ -11,6 +11,7 @@
 
 import annotations.NotNull2;
 
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,10 +33,50 @@
     @NotNull2
     private Config2         project;
     /**
-     * Holds twenty entries that the add methods read by fixed index; it is assigned only at the
-     * end of the static block.
+     * Holds twenty entries that are read by fixed index, through ToolButton and the constants
+     * below; it is assigned only at the end of the static block.
      */
     private static final String[] strings;
+
+    // Entries of the string table that are neither an icon nor a tooltip.
+    private static final int HANDLE_MESSAGE = 3;
+    private static final int SCAN_COMMAND = 11;
+    private static final int SCAN_FOLDER = 15;
+    private static final int FOLDER_COMMAND = 16;
+
+    /**
+     * Lists, for each button, where its icons and its tooltip stand in the string table and
+     * whether it carries the common button label.
+     */
+    private enum ToolButton {
+        PRIMARY(17, 7, true),
+        SECONDARY(14, 6, true),
+        OPTIONAL(1, 13, false),
+        CONDITIONAL(0, 12, false),
+        SEPARATED(9, 10, true),
+        DETAILS(18, 19, true),
+        FOLDER(5, 8, false),
+        SCAN(4, 2, false);
+
+        private final int     iconEntry;
+        private final int     tooltipEntry;
+        private final boolean labelled;
+
+        ToolButton(final int iconEntry, final int tooltipEntry, final boolean labelled) {
+            this.iconEntry = iconEntry;
+            this.tooltipEntry = tooltipEntry;
+            this.labelled = labelled;
+        }
+
+        // The table is read only on demand, so the constants hold nothing but positions.
+        private List<String> loadIcons() {
+            return ButtonFactory.loadIcons(ReportToolBar.strings[iconEntry]);
+        }
+
+        private Message createTooltip() {
+            return new Message(ReportToolBar.strings[tooltipEntry]);
+        }
+    }
 
     // Decodes the two encoded blobs into the string table, chunk by chunk
     static {
@@ -148,15 +189,10 @@
      * Add primary button.
      */
     private void addPrimaryButton() {
-        final List<String> importIcons = ButtonFactory.loadIcons(ReportToolBar.strings[17]);
-        primaryButton = ButtonFactory.createButton(Message.NONE,
-                importIcons, getButtonLabel(), null, null,
-                new Message(ReportToolBar.strings[7]),
-                getIconSize());
         // A new message is built on each click and handed, together with the project, to the
         // shared application context.
-        primaryButton.addActionListener(e -> {
-            final Message msg = new Message(ReportToolBar.strings[3]);
+        primaryButton = createToolButton(ToolButton.PRIMARY, e -> {
+            final Message msg = new Message(ReportToolBar.strings[HANDLE_MESSAGE]);
             AppContext5.getInstance().handle(project, msg);
         });
         add(primaryButton);
@@ -166,13 +202,8 @@
      * Add secondary button.
      */
     private void addSecondaryButton() {
-        final List<String> toolbarIcons = ButtonFactory.loadIcons(ReportToolBar.strings[14]);
-        secondaryButton = ButtonFactory.createButton(Message.NONE,
-                toolbarIcons,
-                getButtonLabel(), null, null,
-                new Message(ReportToolBar.strings[6]),
-                getIconSize());
-        secondaryButton.addActionListener(e -> AppContext5.getInstance().open(project));
+        secondaryButton = createToolButton(ToolButton.SECONDARY,
+                e -> AppContext5.getInstance().open(project));
         add(secondaryButton);
     }
 
@@ -184,16 +215,10 @@
         if (!FeatureFlags.MSCREATOR.isEnabled()) {
             return;
         }
-        final List<String> exportIcons = ButtonFactory.loadIcons(ReportToolBar.strings[1]);
-        optionalButton = ButtonFactory.createButton(Message.NONE,
-                exportIcons,
-                "",
-                null, null,
-                new Message(ReportToolBar.strings[13]),
-                getIconSize());
         // The cast runs on each click, so a project that is not a TableSource fails at that point
         // rather than when the toolbar is built.
-        optionalButton.addActionListener(e -> ExportableTable.importFrom((TableSource) project));
+        optionalButton = createToolButton(ToolButton.OPTIONAL,
+                e -> ExportableTable.importFrom((TableSource) project));
         add(optionalButton);
     }
 
@@ -207,15 +232,9 @@
         if (ctx == null || !ctx.isPrivileged() && !FeatureFlags.MSCREATOR.isEnabled()) {
             return;
         }
-        final List<String> exportIcons = ButtonFactory.loadIcons(ReportToolBar.strings[0]);
-        optionalButton = ButtonFactory.createButton(Message.NONE,
-                exportIcons,
-                "",
-                null, null,
-                new Message(ReportToolBar.strings[12]),
-                getIconSize());
-        optionalButton.addActionListener(e -> project.runCsvAction());
-        add(optionalButton);
+        // This button has its own field, because both export buttons can be present at once.
+        spareButton = createToolButton(ToolButton.CONDITIONAL, e -> project.runCsvAction());
+        add(spareButton);
     }
 
     /**
@@ -224,14 +243,8 @@
     private void addSeparatedButton() {
         // The separator is added before the button, so it sits to the button's left.
         add(new JToolBar.Separator());
-        final List<String> importActionIcons = ButtonFactory.loadIcons(ReportToolBar.strings[9]);
-        toolbarButton = ButtonFactory.createButton(Message.NONE,
-                importActionIcons,
-                getButtonLabel(), null, null,
-                new Message(ReportToolBar.strings[10]),
-                getIconSize());
         // Each click asks the project for a new dialog and passes it to the host to open.
-        toolbarButton.addActionListener(e -> {
+        toolbarButton = createToolButton(ToolButton.SEPARATED, e -> {
             final ProjectDialog dialog = project.createDialog();
             getHost().open(dialog);
         });
@@ -248,15 +261,12 @@
         if (csvConfluenceTable == null) {
             return;
         }
-        final Message csvDetails = new Message(ReportToolBar.strings[19]);
-        final List<String> csvDetailsIcons = ButtonFactory.loadIcons(ReportToolBar.strings[18]);
-        detailsButton = ButtonFactory.createButton(Message.NONE,
-                csvDetailsIcons,
-                getButtonLabel(), null, null, csvDetails,
-                getIconSize());
+        // The same message serves as the tooltip and goes along with each export.
+        final Message csvDetails = ToolButton.DETAILS.createTooltip();
         // The listener captures the table found at build time, so a later change to the catalog
         // root is not seen.
-        detailsButton.addActionListener(e -> exportCsv(csvConfluenceTable, csvDetails));
+        detailsButton = createToolButton(ToolButton.DETAILS, csvDetails,
+                e -> exportCsv(csvConfluenceTable, csvDetails));
         add(detailsButton);
     }
 
@@ -264,21 +274,13 @@
      * Add scan button.
      */
     private void addScanButton() {
-        final Message scanMsg = new Message(ReportToolBar.strings[2]);
-        final List<String> scanIcons = ButtonFactory.loadIcons(ReportToolBar.strings[4]);
-        scanButton = ButtonFactory.createButton(Message.NONE,
-                scanIcons,
-                "", null, null, scanMsg,
-                getIconSize());
         // The path is worked out once at build time from the project's output path plus one table
         // entry; the listener passes this fixed string as the folder output option.
         final String cheatSheetFolderPath = (project != null)
                 ? project.getOutputPath(false)
-                .resolve(ReportToolBar.strings[15]).toAbsolutePath().toString() : "";
-        scanButton.addActionListener(e -> 
-        CommandRunner.run(ReportToolBar.strings[11],
-                new String[]{ExportOption.FOLDER_OUTPUT_PATH.getValue(),
-                        cheatSheetFolderPath}));
+                .resolve(ReportToolBar.strings[SCAN_FOLDER]).toAbsolutePath().toString() : "";
+        scanButton = createToolButton(ToolButton.SCAN,
+                folderCommand(SCAN_COMMAND, cheatSheetFolderPath));
         // The button is always added but is clickable only when dev mode is off and the scan flag
         // is on.
         scanButton.setEnabled(!DevMode.isActive() && FeatureFlags.MSCREATOR_SCAN.isEnabled());
@@ -290,17 +292,52 @@
      */
     private void addFolderButton() {
         add(new JToolBar.Separator());
-        final Message folderMsg = new Message(ReportToolBar.strings[8]);
-        final List<String> folderIcons = ButtonFactory.loadIcons(ReportToolBar.strings[5]);
-        folderButton = ButtonFactory.createButton(Message.NONE, folderIcons, "",
-                null, null, folderMsg,
-                getIconSize());
         // Unlike the scan button, this uses getOutputPath(true) as it is, without resolving a
         // further entry.
         final String cheatSheetFolderPath = (project != null) ? project.getOutputPath(true).toAbsolutePath().toString() : "";
-        folderButton.addActionListener(e -> CommandRunner.run(ReportToolBar.strings[16], new String[]{ExportOption.FOLDER_OUTPUT_PATH.getValue(), cheatSheetFolderPath}));
+        folderButton = createToolButton(ToolButton.FOLDER,
+                folderCommand(FOLDER_COMMAND, cheatSheetFolderPath));
         folderButton.setEnabled(!DevMode.isActive() && FeatureFlags.MSCREATOR_SCAN.isEnabled());
         add(folderButton);
+    }
+
+    /**
+     * Creates a button whose tooltip comes from its own table entry.
+     * @param entry    the table positions and label choice of the button
+     * @param listener the action to run on each click
+     * @return the button, not yet added to the toolbar
+     */
+    private JButton createToolButton(final ToolButton entry, final ActionListener listener) {
+        return createToolButton(entry, entry.createTooltip(), listener);
+    }
+
+    /**
+     * Creates a button with a given tooltip, for callers that use the message elsewhere too.
+     * @param entry    the table positions and label choice of the button
+     * @param tooltip  the tooltip message
+     * @param listener the action to run on each click
+     * @return the button, not yet added to the toolbar
+     */
+    private JButton createToolButton(final ToolButton entry, final Message tooltip,
+                                     final ActionListener listener) {
+        final JButton button = ButtonFactory.createButton(Message.NONE,
+                entry.loadIcons(),
+                entry.labelled ? getButtonLabel() : "",
+                null, null, tooltip,
+                getIconSize());
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Builds a listener that runs a command with the folder output option.
+     * @param commandEntry the position of the command name in the string table
+     * @param folderPath   the path passed as the value of the option
+     * @return the listener
+     */
+    private static ActionListener folderCommand(final int commandEntry, final String folderPath) {
+        return e -> CommandRunner.run(ReportToolBar.strings[commandEntry],
+                new String[]{ExportOption.FOLDER_OUTPUT_PATH.getValue(), folderPath});
     }
 
     /**
